The horizontal progress bar always writes its percentage on the line, and a screen that uses it cannot turn that off. Where the figure already appears beside the bar, or where only a slim strip is wanted, the number is clutter and also makes the bar taller than it needs to be.

Let a screen choose at runtime whether the number is shown. Without it, the reached and remaining parts should form one unbroken bar, and a height that wraps its content should shrink to the bar itself. Bars that do not ask for this must look and measure as today.

The widget has one look. Right after computing ratio, onDraw builds a percentage string and measures it, and no condition stands in front of that. The opening comment describes the result: the percentage sits at the progress point, with the reached line before it and the unreached line after. Nothing among the fields says whether the number is wanted, so a screen that wants only the strip has no way to ask for it.

The number also decides the height. When the height mode is not EXACTLY, onMeasure takes descent minus ascent of the paint as textHeight and uses the larger of that and mBarHeight, plus the vertical padding. With a bar 4 px thick, text 23 px tall and no padding, the view asks for 23 px. If I only stopped drawing the number, the thin line would sit in a band of empty space sized for text that is not there, so the option has to reach measuring as well as drawing.

I keep the choice in a boolean field, mTextVisible, that starts as true, with a public setter and a getter. MeActivity keeps a field of this type and NewMineFragment casts a looked-up view to it, and neither has to change. A view that never hears about the option takes the same branches with the same values as before.

A layout attribute would be the other natural route, but it needs a declared styleable resource outside this class, and the constructor reads no custom attributes of its own today. A runtime setter is enough for a screen that already holds the view, and an attribute could later feed the same field. I also reject making the text transparent or giving it size zero. Transparent text would still claim its width and height, and a zero size would still leave the drawing code arranging the lines around a number.

In onMeasure the change is small: textHeight becomes 0 when the number is hidden, and the existing Math.max then settles on mBarHeight. With the sizes above, the result goes from 23 px to 4 px. Padding is still added and the AT_MOST limit still applies, because both work on the height after that step. An EXACTLY height ignores the option, which is right, since the layout has fixed it.

For drawing I prefer a separate small method over threading the flag through the existing steps. The present sequence is about placing a string and leaving room for it, and none of that has meaning without one. So once ratio is known, onDraw hands over to drawWithoutText, restores the canvas and returns. The canvas has been saved by then, so that early return must restore it too. The check sits before the string is built, so a hidden number costs no formatting or measuring.

The new method uses mRealWidth, the width without horizontal padding. Take a width of 200, a max of 60 and progress 37. The ratio is about 0.616, and today the text reads 61% and is written at the progress point. With the number hidden, the product of about 123.3 is truncated to 123, the reached line runs from 0 to 123 and the unreached line from 123 to 200. They share an endpoint, so there is neither a gap nor an overlap.

Both ends of the range need care. At progress 0 the position is 0, the reached line is skipped and the unreached one covers the full width. At progress equal to max the position equals mRealWidth, so only the reached line is drawn and it arrives at the right edge. The fallback of max to 100 comes before the ratio and therefore serves both modes. Colour and stroke width are set before each segment, which keeps to the habit the opening comment describes for the shared Paint.

The vertical centre needs attention once the view can be exactly as tall as the bar. The canvas is moved down by getHeight() / 2, which is integer division. For a bar and view of 3 px that gives 1, so a line 3 px thick would span from -0.5 to 2.5 and lose half a pixel at the top. With the number hidden I divide by 2f, the centre becomes 1.5 and the line covers 0 to 3. With the number shown I keep the integer centre on purpose, because changing it could shift existing bars by half a pixel.

The setter has to do two things when the value really changes. It calls requestLayout because a wrapped height depends on the flag, and invalidate because a view with a fixed height may keep its bounds and would not reliably be redrawn by a layout pass alone. When the value is the same it returns early, so a screen may call it on every refresh without triggering layout. Like other view setters, it is meant for the UI thread.

The comments need to follow. The opening comment and the class Javadoc both present the number as always there, which stops being true, so each gains a short statement of the second look. The setter's Javadoc says that a wrapped height changes with the choice, since that is the effect a caller could otherwise be surprised by in a surrounding layout.

A test should pin the default first: a fresh view reports the number as visible and its wrapped height still covers the text. After hiding it, the wrapped height should equal the bar plus vertical padding, and showing it again should bring the former height back. For drawing, a recording canvas could check that no text is drawn, that progress 37 of 60 on a width of 200 gives two lines meeting at 123, and that progress 0 and full progress give one line each. An odd bar height is worth a case of its own because of the half pixel.

@@ -1,9 +1,10 @@
 /*
  * ProgressBar that draws itself in onDraw with one shared Paint. onMeasure fits the height to the
  * larger of bar and text and stores mRealWidth. onDraw then writes the percentage at the progress
- * point, with the reached line before it and the unreached line after. Sizes are converted from dp
- * and sp once in the constructor, and colour and stroke width are set again before each segment,
- * because the Paint is shared.
+ * point, with the reached line before it and the unreached line after. With the text switched off
+ * the height comes from the bar alone and the two lines meet at the progress point. Sizes are
+ * converted from dp and sp once in the constructor, and colour and stroke width are set again
+ * before each segment, because the Paint is shared.
  */
 package com.velvito.stonemall.mine.utils.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal progress bar with the percentage written on it: the reached part, then the number,
- * then the part still to go.
+ * then the part still to go. The number can be switched off with {@link #setTextVisible(boolean)},
+ * and the two parts then form one unbroken bar.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,10 @@
     private int mTextSize;
     private int mTextOffset;
     private int mRealWidth;
+    /**
+     * Whether the percentage is written on the bar.
+     */
+    private boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -45,6 +51,30 @@
         setIndeterminate(false);
     }
 
+    /**
+     * Shows or hides the percentage. It is shown by default. Without it the reached and the
+     * unreached part meet at the progress point, and a height that wraps its content shrinks to
+     * the bar itself.
+     *
+     * @param textVisible true to write the percentage on the bar, false to draw the bar alone
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (mTextVisible == textVisible) {
+            return;
+        }
+        mTextVisible = textVisible;
+        // The wrapped height depends on the text, and with a fixed height only the drawing changes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the percentage is written on the bar
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -53,8 +83,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            // descent minus ascent is the full text height, since ascent is negative.
-            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+            // descent minus ascent is the full text height, since ascent is negative. Hidden text
+            // takes no height, so the bar alone decides.
+            int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
             height = getPaddingTop() + getPaddingBottom() + Math.max(mBarHeight, textHeight);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -69,11 +100,19 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // With the text the centre stays on a whole pixel. The bar alone may fill the full height,
+        // and an odd height then needs the half pixel so that no edge of the line is cut off.
+        float centerY = mTextVisible ? getHeight() / 2 : getHeight() / 2f;
+        canvas.translate(getPaddingLeft(), centerY);
 
         // A max of zero or less falls back to 100, so the division below never divides by zero.
         int max = getMax() > 0 ? getMax() : 100;
         float ratio = getProgress() * 1.0f / max;
+        if (!mTextVisible) {
+            drawWithoutText(canvas, ratio);
+            canvas.restore();
+            return;
+        }
         // Truncated, not rounded: progress 37 of max 60 gives ratio 0.616 and the text "61%".
         String text = (int) (ratio * 100) + "%";
         float textWidth = mPaint.measureText(text);
@@ -112,6 +151,24 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the reached and the unreached part as one unbroken bar. The canvas is already moved to
+     * the left end of the line.
+     */
+    private void drawWithoutText(Canvas canvas, float ratio) {
+        float progressPosX = (int) (mRealWidth * ratio);
+        if (progressPosX > 0) {
+            mPaint.setColor(mReachedColor);
+            mPaint.setStrokeWidth(mBarHeight);
+            canvas.drawLine(0, 0, progressPosX, 0, mPaint);
+        }
+        if (progressPosX < mRealWidth) {
+            mPaint.setColor(mUnReachedColor);
+            mPaint.setStrokeWidth(mBarHeight);
+            canvas.drawLine(progressPosX, 0, mRealWidth, 0, mPaint);
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
